The splash screen waits for the ad-config request with no upper bound. If the endpoint is slow or stalls, the user stays on a full-screen splash until the networking layer eventually gives up. The splash should move on after a short, fixed wait, using the ad ids it already has.

It must also never open the main screen twice, and never set the interstitial's unit id twice. That can happen today when a splash is recreated, or when the user leaves it while the request is still pending.

A response that arrives late should still update the stored ad ids for screens opened afterwards.

Right now onCreate builds a fresh static InterstitialAd, clears the "cric" preferences, and calls fetchAdConfig. That method fires an asynchronous GET. The only two ways out of the splash are its onError and onResponse callbacks. Each one sets the interstitial's unit id, calls loadInterstitialAd, starts MainActivity and calls finish. The comment above the request says it outright: the splash stays on screen until one of the two callbacks fires. There is no timeout of our own, so how long the user waits depends entirely on the networking library's timeouts and on the server.

The second weakness comes from the same structure. Nothing records that the splash has already moved on, and nothing stops a callback from acting on a splash that is gone. Suppose the activity is recreated, for example on a configuration change, while the request is in flight. The new instance replaces the static interstitialAd and starts its own fetch, but the old listener still holds the old SplashActivity. When its callback fires, it calls setAdUnitId on the new static ad and starts MainActivity from a destroyed activity. The new instance's callback then probably does both again. InterstitialAd refuses to have its unit id set a second time, so that second call would probably throw. Even without the throw, two MainActivity instances end up on the stack.

The back-press case is similar. The user leaves the splash, and a few seconds later the callback reopens the app's main screen on its own.

So I want one idea carried through the whole class: the splash moves on exactly once. Whichever comes first wins: success, failure, or a fixed timeout. Once a splash has been destroyed, it never moves on at all. To do that, the "set id, load, open MainActivity, finish" sequence, duplicated today in both callbacks, becomes a single private method, proceedToMain. It returns at once if a boolean hasProceeded is already set; otherwise it sets the flag and runs the sequence. Both callbacks and the timeout call it.

The timeout is a Runnable posted on a Handler bound to the main looper, with a new constant CONFIG_TIMEOUT_MS of 5000 milliseconds. onCreate posts it right after fetchAdConfig. proceedToMain removes it, so a fast response does not leave a pending callback behind. A new onDestroy also removes it and sets hasProceeded to true before calling super. That is what keeps an old, destroyed instance from touching the static ad or starting an activity.

The request callbacks are probably delivered on the main thread, which is the library's default. The Runnable also runs on the main looper. So the flag is only ever touched from one thread and needs no synchronization or atomic type.

I considered cancelling the request in onDestroy instead of just ignoring its result. I prefer to let it finish. The banner and native ids it writes into AppConfig are static and used by screens opened later, so a response arriving at second seven is still worth having even though the splash left at second five. The parsing therefore moves out of onResponse into its own method, applyAdConfig. onResponse always calls it and only then calls proceedToMain, which may return early. The ordered, partial-update behaviour stays exactly as it was: each key is read in order, and a missing key stops the updates at that point. The existing comment describing this moves along with the code.

A late response cannot change the interstitial's id. By then setAdUnitId has been called with whatever AppConfig.INTERSTITIAL_AD_UNIT_ID held when the timeout fired, and the SDK does not allow a second call. That limit is the reason the guard has to exist at all, and the comment on proceedToMain says so.

Take a quick network where the response arrives after 800 ms with all six keys. Today, onResponse fills AppConfig, sets the interstitial id from admob_int, loads it, opens MainActivity and finishes. With the new code the same things happen in the same order. The only extra steps are that the pending timeout is removed and the flag is set, so the user sees no difference.

Now take a stalled endpoint that only answers after 20 seconds. Today the user looks at the splash for those 20 seconds. With the new code the Runnable fires at 5000 ms. proceedToMain uses the interstitial id AppConfig already holds and opens MainActivity. When the response finally arrives, applyAdConfig updates the native and banner ids, and proceedToMain returns without doing anything. If the late answer is an error instead, onError's call also returns without doing anything.

A few edge cases follow from the guard. If the timeout and a callback land back to back, whichever runs first sets the flag, and the other is a no-op. proceedToMain calls finish, which leads to onDestroy; that sets the flag again and removes an already removed callback, which is harmless. If the user presses back during the splash, onDestroy sets the flag, so neither a later callback nor the timeout starts MainActivity. The static interstitialAd is then left without a unit id, but nothing uses it until the app is opened again, and a new splash builds a fresh one.

Several things stay the same. loadInterstitialAd and the public static interstitialAd keep their signatures and behaviour, so MatchDetailsActivity's calls to isLoaded, show, loadInterstitialAd and setAdListener still compile and still act on the latest instance. The preference clearing, the immersive handling, the request URL and the JSON keys are unchanged. The file header comment has to be rewritten, because it currently says both callbacks always open MainActivity. The comment above the request is corrected for the same reason.

For tests, I want four cases pinned down. When the request never answers, advancing the main looper by CONFIG_TIMEOUT_MS must start MainActivity and finish the splash. A success that arrives after the timeout must update AppConfig.BANNER_AD_UNIT_ID but must not start a second MainActivity or throw from setAdUnitId. An error before the timeout must open MainActivity exactly once, and advancing the clock afterwards must open nothing more. Destroying the splash before any answer must mean no MainActivity is started by a later callback or by the timeout. The existing test launches the splash through its host. It probably needs the looper advanced or the request answered to observe navigation, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that runs full-screen, clears the "cric" preferences, and fetches ad unit ids from
- * a remote JSON endpoint into AppConfig before opening MainActivity. Both the success and error
- * callbacks set the interstitial's unit id, start loading it, open MainActivity and finish the
- * splash, so the app moves on whether or not the fetch works. The interstitial here is the Google
- * ads one, held in a static field and separate from App's Audience Network ad.
+ * a remote JSON endpoint into AppConfig before opening MainActivity. The splash moves on when the
+ * fetch succeeds, fails, or has not finished within a fixed timeout, whichever comes first; only
+ * that first path sets the interstitial's unit id, starts loading it, opens MainActivity and
+ * finishes the splash. A response that arrives later still updates AppConfig. The interstitial
+ * here is the Google ads one, held in a static field and separate from App's Audience Network ad.
  */
 package com.belnebex.cricworld;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +39,24 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Longest time the splash waits for the ad config before moving on with the ids it has. */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     public static InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this splash has opened MainActivity or is being destroyed, so it never moves on
+     * twice and never touches the shared interstitial after it is gone.
+     */
+    private boolean hasProceeded = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch is still running; move on with whatever ids AppConfig holds now.
+            proceedToMain();
+        }
+    };
 
 
     /**
@@ -84,52 +102,82 @@
             getSupportActionBar().hide();
         }
         fetchAdConfig();
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before moving on (back pressed, or recreated on a configuration
+        // change) must not open MainActivity or set the shared interstitial's id from a late
+        // callback.
+        hasProceeded = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     void fetchAdConfig() {
         final String AD_URL = "https://ads-config.example/API/cricads.php";
         // The request runs asynchronously; the splash stays on screen until one of the two
-        // callbacks below fires.
+        // callbacks below fires or the timeout posted in onCreate runs, whichever is first.
         AndroidNetworking.get(AD_URL).build().getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError error) {
 
                 // On error, INTERSTITIAL_AD_UNIT_ID keeps whatever value it already had.
-                interstitialAd.setAdUnitId(AppConfig.INTERSTITIAL_AD_UNIT_ID);
-                loadInterstitialAd();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                proceedToMain();
             }
 
             @Override
             public void onResponse(String jsonString) {
-                try {
-                    // Keys are read in order, and getString throws on a missing key. For example,
-                    // if admob_bnr3 is absent, the native, first and second banner ids are
-                    // updated, while the third and fourth banner ids and the interstitial id keep
-                    // their old values.
-                    JSONObject response = new JSONObject(jsonString);
-                    JSONObject data = response.getJSONObject("data");
-                    AppConfig.NATIVE_AD_UNIT_ID = data.getString("admob_native");
-                    AppConfig.BANNER_AD_UNIT_ID = data.getString("admob_bnr");
-                    AppConfig.BANNER_AD_UNIT_ID_2 = data.getString("admob_bnr2");
-                    AppConfig.BANNER_AD_UNIT_ID_3 = data.getString("admob_bnr3");
-                    AppConfig.BANNER_AD_UNIT_ID_4 = data.getString("admob_bnr4");
-                    AppConfig.INTERSTITIAL_AD_UNIT_ID = data.getString("admob_int");
+                // The ids are stored even if the timeout has already moved on, so screens opened
+                // later still get them; only the interstitial keeps the id it was given then.
+                applyAdConfig(jsonString);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // This runs after the catch as well, so a malformed response still continues on to
-                // MainActivity, using whatever ids AppConfig holds at that point.
-                interstitialAd.setAdUnitId(AppConfig.INTERSTITIAL_AD_UNIT_ID);
-                loadInterstitialAd();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so back from MainActivity
-                // cannot return here.
-                finish();
+                // This runs after a parse failure as well, so a malformed response still continues
+                // on to MainActivity, using whatever ids AppConfig holds at that point.
+                proceedToMain();
             }
         });
     }
+
+    /**
+     * Copies the ad unit ids from a config response into AppConfig. Keys are read in order, and
+     * getString throws on a missing key. For example, if admob_bnr3 is absent, the native, first
+     * and second banner ids are updated, while the third and fourth banner ids and the
+     * interstitial id keep their old values.
+     */
+    private void applyAdConfig(String jsonString) {
+        try {
+            JSONObject response = new JSONObject(jsonString);
+            JSONObject data = response.getJSONObject("data");
+            AppConfig.NATIVE_AD_UNIT_ID = data.getString("admob_native");
+            AppConfig.BANNER_AD_UNIT_ID = data.getString("admob_bnr");
+            AppConfig.BANNER_AD_UNIT_ID_2 = data.getString("admob_bnr2");
+            AppConfig.BANNER_AD_UNIT_ID_3 = data.getString("admob_bnr3");
+            AppConfig.BANNER_AD_UNIT_ID_4 = data.getString("admob_bnr4");
+            AppConfig.INTERSTITIAL_AD_UNIT_ID = data.getString("admob_int");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the interstitial's unit id, starts loading it, opens MainActivity and finishes the
+     * splash. Only the first call on a live splash does this; later calls return at once, since
+     * InterstitialAd does not allow its unit id to be set twice.
+     */
+    private void proceedToMain() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        interstitialAd.setAdUnitId(AppConfig.INTERSTITIAL_AD_UNIT_ID);
+        loadInterstitialAd();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so back from MainActivity
+        // cannot return here.
+        finish();
+    }
 }
